The definition box that opens under a tapped word has a fixed layout that ignores its own width. The characters of the word are drawn in a single row of fixed-size cells, so a long word at a large zoom runs past the right edge of the box and off the screen. Long readings and long English definitions are drawn as single lines and overflow the same way. The box should keep all of its content inside its borders at any zoom. It should grow taller as needed, and tapping a single character must still pick the right one.

Today the box is laid out by three drawing methods that each assume one row per kind of content. drawTokenInBox starts at displayRect.left + maxHeight and advances x by 1.5 × maxHeight per character, with every baseline at displayRect.top + 1.3 × maxHeight. drawJyutping draws the whole reading once at 2.3 × maxHeight. drawEnglishDefinition draws each '/'-separated part at maxHeight × (i + 3.3). In onDraw the box height is maxHeight × (definitionLines.length + 3). Nothing measures any text against displayRect.right, which is this.width - maxHeight.

The overflow this causes is easy to reach. Take a view 1080 px wide after a strong pinch, with maxHeight at 120. The box runs from 120 to 960, and the character strip starts at 240 with 180 px cells. A five-character word ends at 240 + 5 × 180 = 1140, which is past the box and past the view. Readings are wider still, because they are drawn at fontSize in Latin letters with spaces. English definitions are drawn at 0.7 × fontSize, and a single descriptive definition can easily be wider than the 1000 or so pixels the box has at normal size.

I want one place that works out the box's layout for the current width, and drawing and hit-testing should both follow it. The drawing methods should stop guessing. I add a layoutWordBox step in onDraw. It runs after displayRect.left, right and top are known and before the bottom is computed, because the bottom now depends on how many rows the content takes. The inner width is displayRect.width() minus maxHeight of padding on each side. That matches the left padding the text already uses, so the right padding is the same.

For the characters I keep the 1.5 × maxHeight cell. handleInsideWordBoxEvent turns taps into indices by dividing by that cell width, so keeping it avoids a second way of sizing cells. The number of cells per row is the inner width divided by the cell width, and it is at least one. The row count is (length - 1) / perRow + 1, also at least one. I use that form rather than the usual (length + perRow - 1) / perRow so that a huge perRow cannot overflow an int. Each extra row of characters is placed 1.2 × maxHeight below the previous one. That leaves a little air between rows, because the glyphs are about maxHeight tall.

The reading and the definitions need real wrapping. I add a small wrapLine helper. It splits at spaces, adds words greedily while Paint.measureText stays within the width, and starts a new piece when the next word does not fit. A single word wider than the line is cut with Paint.breakText, with at least one letter per piece, so the loop always makes progress. If breakText and measureText disagree by rounding, the loop stops instead of spinning. An empty input yields one empty line, so a blank definition part still takes up its row as it does today. layoutWordBox wraps the reading with redPaint at fontSize and every definition part with blackPaint at 0.7 × fontSize. Those are the sizes the drawing methods already set, so measurement and drawing agree. It also picks innerToken's reading when a character has been picked, just as drawJyutping does today.

I considered shrinking the text to fit instead of wrapping. That would fight the user's pinch, because the whole point of zooming is bigger glyphs. Scrolling the box sideways would need a second gesture inside a view that already separates pinches from taps. Wrapping keeps the zoom and only costs height. The view already grows when drawEnglishDefinition sees the last line pass contentHeight, so the extra height is handled.

The vertical positions become small helpers. A character row's baseline is top + maxHeight × (1.3 + 1.2 × row). A reading line's baseline is top + maxHeight × (2.3 + 1.2 × (rows − 1) + line). A definition line's baseline is one maxHeight below the last reading line, plus maxHeight per line. With one row of characters and one reading line these give exactly 1.3, 2.3 and i + 3.3 as now. So the common case of a short word looks the same. The box bottom becomes maxHeight × (definition lines + reading lines + 2 + 1.2 × (rows − 1)). For one row, one reading line and two definition lines at maxHeight 40 that is 5 × 40 = 200 px, the same figure the old comment gives.

Hit-testing has to follow the grid. The inner strip rectangle now spans the used columns, min(length, perRow) × cell width, and runs from maxHeight above the first row's baseline to 5 px below the last row's baseline. For one row that is the old 180 × 45 for three characters at maxHeight 40. In handleInsideWordBoxEvent the column is the horizontal offset divided by the cell width. The row is the vertical offset divided by 1.2 × maxHeight, and idx is row × perRow + column. The last row's band in the strip is longer than 1.2 × maxHeight whenever 5 px is more than 0.2 × maxHeight, so a tap near the bottom can compute one row too many. Integer rounding of the strip edges can push the column over in the same way. Both are clamped.

A new case appears with several rows. The last row may be partly empty while the strip rectangle still covers those empty cells. A tap there gives an idx at or past the word's length. The old code would have sent that to charAt and thrown. I treat it as picking nothing: the switch breaks out, and selection and innerToken stay as they were. A tap outside the strip but inside the box still clears the selection as before, because that else branch is untouched.

Here is an example with a view 1080 px wide and maxHeight 120. The box spans 840 px, the inner width is 600 and the cells are 180, so three characters fit per row. A five-character word gets two rows, and the strip runs from 240 to 780 instead of ending at 1140. A tap 200 px right of the strip's left edge and 150 px below its top gives column 1 and row 1 (150 / 144), so character 4. A tap at column 2 of row 1 gives idx 5 and is ignored. At normal size, say maxHeight 40 in a 1080 px view, 15 cells fit per row. Every realistic word stays on one row and the layout is unchanged.

Some things change slightly. Wrapping splits at spaces, so leading and repeated spaces inside a definition part disappear. Definitions split on '/' often carry a leading space, so a line now starts flush at the padding. drawEnglishDefinition no longer takes the raw array. It reads the wrapped lines that layoutWordBox stores, and the only call, in onDraw, changes with it. The comments that state the old fixed positions must be corrected: the cell-index example, the row offsets, the box height and the note on splitting definitions.

A test should pin a few things. A short word at a wide width keeps the old baselines and the 200 px box for two definition lines. A word longer than perRow lays out in ceil(length / perRow) rows with the strip no wider than the box. A tap on a cell in the second row picks row × perRow + column. A tap on an empty trailing cell leaves the selection alone. A definition wider than the inner width comes back as several lines, none wider than that width when measured with the same paint. A single unbreakable token wider than the line is cut into pieces rather than looping.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,27 @@
 	private Rect innerTextRect;
 	
 	private Rect wordDefinitionBox;
+	
+	/**
+	 * Characters per row of the box's character strip, set by layoutWordBox for the current
+	 * width, so long words continue on further rows instead of running past the box.
+	 */
+	private int boxCharsPerRow = 1;
+	
+	/**
+	 * Number of rows the selected word's characters take in the box.
+	 */
+	private int boxCharRows = 1;
+	
+	/**
+	 * The reading shown in the box, broken at spaces into lines that fit inside it.
+	 */
+	private List<String> boxJyutpingLines = new ArrayList<String>();
+	
+	/**
+	 * The definition lines shown in the box after wrapping to its width.
+	 */
+	private List<String> boxDefinitionLines = new ArrayList<String>();
 	
 	private ScaleGestureDetector mScaleDetector;
 	
@@ -220,18 +242,36 @@
 	}
 
     /**
-     * Only ACTION_UP acts. Each character cell is 1.5 × maxHeight wide, as drawTokenInBox draws
-     * it. With maxHeight 40, a tap 130 px right of the strip's left edge gives 130 / 60 = 2.17, so
-     * character 2 is looked up alone and its reading replaces the word's. A tap elsewhere in the
-     * box clears the selection.
+     * Only ACTION_UP acts. Each character cell is 1.5 × maxHeight wide and each row of the strip
+     * 1.2 × maxHeight tall, as drawTokenInBox draws them. With maxHeight 40 and four characters per
+     * row, a tap 130 px right of the strip's left edge and 50 px below its top gives column
+     * 130 / 60 = 2 and row 50 / 48 = 1, so character 6 is looked up alone and its reading replaces
+     * the word's. A tap on an empty cell of the last row changes nothing, and a tap elsewhere in
+     * the box clears the selection.
      */
     private void handleInsideWordBoxEvent(int action, float x, float y) {
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			if (this.innerTextRect.contains((int) x, (int) y) == true) {
-				float dist = x - this.innerTextRect.left;
-				float idx = dist / (this.maxHeight * 1.5f);
-				this.selectedIdxInBox = (int) idx;
+				float cellWidth = this.maxHeight * 1.5f;
+				float rowHeight = this.maxHeight * 1.2f;
+				
+				int column = (int) ((x - this.innerTextRect.left) / cellWidth);
+				int row = (int) ((y - this.innerTextRect.top) / rowHeight);
+				
+				// Rounding of the strip's edges and the short band of the last row can give one
+				// step too far, so both are clamped to the strip.
+				column = Math.min(column, this.boxCharsPerRow - 1);
+				row = Math.min(row, this.boxCharRows - 1);
+				
+				int idx = row * this.boxCharsPerRow + column;
+				
+				// An empty cell at the end of the last row picks nothing.
+				if (idx >= this.selectedToken.getChineseText().length()) {
+					break;
+				}
+				
+				this.selectedIdxInBox = idx;
 
 				String token = this.selectedToken.getChineseText();
 				String searchFor = "" + token.charAt(this.selectedIdxInBox);
@@ -457,20 +497,27 @@
 	    		whitePaint.setStyle(Paint.Style.FILL);
 	    		whitePaint.setColor(Color.WHITE);
 	    		
-	    		// Definitions are split on '/' into one line each, and a picked character's
-	    		// definition replaces the word's.
+	    		// Definitions are split on '/', and a picked character's definition replaces the
+	    		// word's; layoutWordBox then wraps each part to the box width.
 	    		String[] definitionLines = this.selectedToken.getEnglish().split("\\/");
 	    		
 	    		if(this.innerToken != null) {
 	    			definitionLines = this.innerToken.getEnglish().split("\\/");
 	    		}
 	    		
-	    		// The box spans the width less maxHeight on each side and is maxHeight × (lines +
-	    		// 3) tall. For example, maxHeight 40 and two lines give 200 px.
+	    		// The box spans the width less maxHeight on each side. Its content is wrapped to the
+	    		// width inside a further maxHeight of padding on each side, and the box is as tall as
+	    		// the wrapped rows: maxHeight × (definition lines + reading lines + 2) plus 1.2 ×
+	    		// maxHeight for each extra row of characters. For example, maxHeight 40, one row of
+	    		// characters, one reading line and two definition lines give 200 px.
 	    		displayRect.left = (int) this.maxHeight;
 	    		displayRect.right = this.width - (int) maxHeight;
 	    		displayRect.top = r.bottom;
-	    		displayRect.bottom = r.bottom + (int) (this.maxHeight * (definitionLines.length + 3));
+	    		
+	    		this.layoutWordBox(displayRect, definitionLines);
+	    		
+	    		displayRect.bottom = r.bottom + (int) (this.maxHeight * (this.boxDefinitionLines.size()
+	    				+ this.boxJyutpingLines.size() + 2 + (this.boxCharRows - 1) * 1.2f));
 	    		
 	    		
 		    	canvas.drawRect(displayRect, whitePaint);
@@ -492,30 +539,32 @@
 	    		
 	    		this.drawJyutping(canvas, displayRect);
 
-	    		this.drawEnglishDefinition(canvas, displayRect, definitionLines);
+	    		this.drawEnglishDefinition(canvas, displayRect);
 	    	}
 
     	}
     }
     
     /**
-     * Line i sits at maxHeight × (i + 3.3) below the box top. If the last line passes
+     * Draws the wrapped definition lines from layoutWordBox, one per maxHeight, the first a
+     * maxHeight below the last reading line; with one row of characters and one reading line,
+     * line i sits at maxHeight × (i + 3.3) below the box top. If the last line passes
      * contentHeight, the view grows to 50 px below it and is laid out again.
      */
-    private void drawEnglishDefinition(Canvas canvas, Rect displayRect, String[] definitionLines) {
+    private void drawEnglishDefinition(Canvas canvas, Rect displayRect) {
     	float lastLineY = 0;
     	blackPaint.setColor(Color.BLACK);
     	blackPaint.setTextSize(this.fontSize * 0.7f);
 		
-		for(int i = 0; i < definitionLines.length; i++) {
-			String line = definitionLines[i];
+		for(int i = 0; i < this.boxDefinitionLines.size(); i++) {
+			String line = this.boxDefinitionLines.get(i);
 			
 			canvas.drawText(line,
 					displayRect.left + this.maxHeight,
-					displayRect.top + (this.maxHeight * (i + 3.3f)),
+					this.definitionBaseline(displayRect, i),
 					blackPaint);
 			
-			lastLineY = displayRect.top + (this.maxHeight * (i + 3.3f));
+			lastLineY = this.definitionBaseline(displayRect, i);
 		}
 		
 		if(lastLineY > this.contentHeight) {
@@ -527,31 +576,27 @@
     
     
     /**
-     * Draws the reading in red at full size on the row at 2.3 × maxHeight, using the picked
-     * character's reading once one is chosen.
+     * Draws the reading in red at full size, one wrapped line per maxHeight from 2.3 × maxHeight
+     * below the box top, pushed down 1.2 × maxHeight for each extra row of characters. The lines
+     * come from layoutWordBox and hold the picked character's reading once one is chosen.
      */
     private void drawJyutping(Canvas canvas, Rect displayRect) {
     	redPaint.setStyle(Paint.Style.FILL);
     	redPaint.setColor(Color.RED);
 		redPaint.setTextSize(this.fontSize);
 		
-		if(this.innerToken == null) {
-		
-		canvas.drawText(this.selectedToken.getJyutping(),
-				displayRect.left + this.maxHeight,
-				displayRect.top + (this.maxHeight * 2.3f),
-				redPaint);
-		} else {
-			canvas.drawText(this.innerToken.getJyutping(),
+		for(int i = 0; i < this.boxJyutpingLines.size(); i++) {
+			canvas.drawText(this.boxJyutpingLines.get(i),
 					displayRect.left + this.maxHeight,
-					displayRect.top + (this.maxHeight * 2.3f),
-					redPaint);	
-		}
-    }
-    
-    /**
-     * Draws one character per 1.5 × maxHeight cell, so a tap maps to an index by division. With no
-     * pick, every character is blue; otherwise only the picked one is blue.
+					this.jyutpingBaseline(displayRect, i),
+					redPaint);
+		}
+    }
+    
+    /**
+     * Draws one character per 1.5 × maxHeight cell, boxCharsPerRow cells to a row and rows 1.2 ×
+     * maxHeight apart, so a tap maps to a column and a row by division. With no pick, every
+     * character is blue; otherwise only the picked one is blue.
      */
     private void drawTokenInBox(Canvas canvas, Rect displayRect) {
     	
@@ -567,7 +612,8 @@
 		
 		String text = this.selectedToken.getChineseText();
 		
-		float x = displayRect.left + this.maxHeight;
+		float cellWidth = this.maxHeight * 1.5f;
+		float left = displayRect.left + this.maxHeight;
 		
 		for(int i = 0; i < text.length(); i++) {
 			String oneChar = "" + text.charAt(i);
@@ -579,24 +625,122 @@
 			}
 			
 			canvas.drawText(oneChar,
-					x,
-					displayRect.top + (this.maxHeight * 1.3f),
+					left + (i % this.boxCharsPerRow) * cellWidth,
+					this.charRowBaseline(displayRect, i / this.boxCharsPerRow),
 			        bluePaint);
-			
-			x = x + (this.maxHeight * 1.5f);
-		}
-		
-		// The strip covers every cell, from maxHeight above the baseline to 5 px below it. Three
-		// characters at maxHeight 40 give about 180 × 45.
+		}
+		
+		// The strip covers every used cell, from maxHeight above the first row's baseline to 5 px
+		// below the last row's. Three characters in one row at maxHeight 40 give about 180 × 45.
+		int usedColumns = Math.min(text.length(), this.boxCharsPerRow);
+		
 		this.innerTextRect = new Rect();
-		this.innerTextRect.left = (int) (displayRect.left + this.maxHeight);
-		this.innerTextRect.right = (int) x;
-		
-		this.innerTextRect.top = (int) ((displayRect.top + (this.maxHeight * 1.3f)) - this.maxHeight);
-		this.innerTextRect.bottom = (int) (this.innerTextRect.top + this.maxHeight + 5);
+		this.innerTextRect.left = (int) left;
+		this.innerTextRect.right = (int) (left + usedColumns * cellWidth);
+		
+		this.innerTextRect.top = (int) (this.charRowBaseline(displayRect, 0) - this.maxHeight);
+		this.innerTextRect.bottom = (int) (this.charRowBaseline(displayRect, this.boxCharRows - 1) + 5);
 		
 		bluePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(this.innerTextRect, bluePaint);
+    }
+    
+    /**
+     * Fits the box content to the width between displayRect's left and right less maxHeight of
+     * padding on each side. Characters go into 1.5 × maxHeight cells, as many per row as fit but
+     * at least one; the reading and each definition line are broken at spaces, and a single word
+     * wider than the box is cut between letters.
+     */
+    private void layoutWordBox(Rect displayRect, String[] definitionLines) {
+    	float innerWidth = displayRect.width() - (2 * this.maxHeight);
+    	
+    	this.boxCharsPerRow = Math.max(1, (int) (innerWidth / (this.maxHeight * 1.5f)));
+    	
+    	int charCount = this.selectedToken.getChineseText().length();
+    	this.boxCharRows = Math.max(1, (charCount - 1) / this.boxCharsPerRow + 1);
+    	
+    	redPaint.setTextSize(this.fontSize);
+    	String jyutping = this.selectedToken.getJyutping();
+    	if(this.innerToken != null) {
+    		jyutping = this.innerToken.getJyutping();
+    	}
+    	this.boxJyutpingLines = this.wrapLine(jyutping, redPaint, innerWidth);
+    	
+    	blackPaint.setTextSize(this.fontSize * 0.7f);
+    	this.boxDefinitionLines = new ArrayList<String>();
+    	for(String line : definitionLines) {
+    		this.boxDefinitionLines.addAll(this.wrapLine(line, blackPaint, innerWidth));
+    	}
+    }
+    
+    /**
+     * Breaks one line at spaces into pieces no wider than maxWidth when drawn with the given
+     * paint. A word that alone is wider is cut between letters, at least one letter per piece, and
+     * an empty line stays one empty line so that it still takes its row.
+     */
+    private List<String> wrapLine(String line, Paint p, float maxWidth) {
+    	List<String> result = new ArrayList<String>();
+    	String current = "";
+    	
+    	for(String word : line.split(" ")) {
+    		if(word.length() == 0) {
+    			continue;
+    		}
+    		
+    		String candidate = current.length() == 0 ? word : current + " " + word;
+    		
+    		if(p.measureText(candidate) <= maxWidth) {
+    			current = candidate;
+    			continue;
+    		}
+    		
+    		if(current.length() > 0) {
+    			result.add(current);
+    		}
+    		
+    		// The word starts a new line; cut it while it is wider than a whole line.
+    		String rest = word;
+    		while(p.measureText(rest) > maxWidth) {
+    			int count = Math.max(1, p.breakText(rest, true, maxWidth, null));
+    			if(count >= rest.length()) {
+    				break;
+    			}
+    			result.add(rest.substring(0, count));
+    			rest = rest.substring(count);
+    		}
+    		current = rest;
+    	}
+    	
+    	if(current.length() > 0 || result.isEmpty()) {
+    		result.add(current);
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Baseline of a row of characters in the box: 1.3 × maxHeight below the top, then 1.2 ×
+     * maxHeight per row.
+     */
+    private float charRowBaseline(Rect displayRect, int row) {
+    	return displayRect.top + (this.maxHeight * (1.3f + row * 1.2f));
+    }
+    
+    /**
+     * Baseline of a reading line: 2.3 × maxHeight below the top with one row of characters, moved
+     * down for each extra row, then one maxHeight per line.
+     */
+    private float jyutpingBaseline(Rect displayRect, int line) {
+    	return displayRect.top + (this.maxHeight * (2.3f + (this.boxCharRows - 1) * 1.2f + line));
+    }
+    
+    /**
+     * Baseline of a definition line: one maxHeight below the last reading line, then one maxHeight
+     * per line.
+     */
+    private float definitionBaseline(Rect displayRect, int line) {
+    	return this.jyutpingBaseline(displayRect, this.boxJyutpingLines.size() - 1)
+    			+ (this.maxHeight * (line + 1));
     }
 
 
